The simulation view has a single win/loss tally, shared by all three strategies. Running Switch after Stick wipes the Stick results, so the comparison that the simulation exists to show has to be done from memory.

Give Stick, Switch and Alternate each their own tally, side by side and headed with the strategy's name. A batch should clear and fill only the tally of the strategy it plays, and the other two should keep what they last showed. Running the same strategy again starts its tally afresh. How each strategy plays stays as it is.

The panel creates one GameStatsPanel, keeps it in doorPanel and places it in the middle at y 200. playNextGame records every outcome there with recordWin or recordLoss, whatever toggle is set. startGames also resets that one panel for each batch. So the numbers on screen always belong to the latest batch only, and nothing near them says which strategy produced them.

That defeats the point of having strategies to choose from. Someone who plays a Stick batch and then a Switch batch wants both results in view together. Today the second batch takes the place of the first, and if the toggle is changed after a run, the old tally stays up beside a selection it has nothing to do with.

The simplest remedy would be to stop resetting between batches, but then Stick and Switch games would add up in one total that describes neither. Keeping the old figures as text beside the live tally would need a way to read numbers out of GameStatsPanel, and I only know that it can record and reset. Three instances of the same panel need no such access: each is an ordinary tally that is simply left alone while another strategy runs.

I keep doorPanel and change what it means. It becomes a reference to the tally of the latest batch, one of the entries in statsPanels, and playNextGame goes on recording into it with the same two calls. The field is package-visible and a test in this package already fetches the simulation panel, so dropping the name would be a needless risk. After setup it points at the Stick tally, so it is usable before the first batch, just as it is now.

Picking the tally needs the index of the chosen strategy. playNextGame has that knowledge buried in its branches: toggle 1 switches, otherwise toggle 2 alternates, otherwise nothing extra happens and the game sticks. If startGames worked out the index by a rule of its own, the two could drift apart and file Switch games under Stick. I therefore put the rule in selectedStrategy, with the same order of tests and the same fallback to 0, and let both methods ask it. If no toggle is selected at all, the games are played as Stick and land in the Stick tally, which is consistent.

The choice of tally belongs in startGames and not in every tick. The strategy toggles are disabled just before that point, so a user should not be able to change strategy in the middle of a batch. I assign doorPanel before the timer is registered, so that no tick can record into the tally of the previous strategy. The reset keeps its place and now reaches only the panel just chosen.

Take a Stick batch of 100 games followed by a Switch batch of 100. Under the present lines both use the same doorPanel, and after the second batch only the 100 Switch games are on screen. Under the new lines the first batch sets doorPanel to statsPanels[0] and the second sets it to statsPanels[1], so the Stick figures remain next to the Switch ones. A third batch with Stick picks statsPanels[0] again and clears it, leaving the Switch tally untouched.

For the layout, three panels of the present 120 pixels with two gaps of 15 take 390 pixels, centred in the panel width. With a width of 450, the present formula puts the only tally at x 165; the new one gives 30, 165 and 300. The middle tally thus sits exactly where the single one is today, and the outer two extend the row at the same height. These are also meant to be the toggles' columns. Column position alone seems a weak hint for a reader, so each tally gets a Caption with the strategy's name at y 172. With a height of 25 it ends at 197, just above the panels. I hold these captions in a local variable, so the label field is left as it is.

One assumption still has to be checked: GameStatsPanel must keep its counts per instance. It is constructed with a parent panel and has instance-style calls, so it probably does, but any static counter in it would make the three tallies move together. A batch cut short leaves its partial tally on display until that strategy is run again, which seems right, since those games were really played.

A test should set up the panel, run a batch with Stick, then one with Switch, and check that doorPanel is statsPanels[0] during the first and statsPanels[1] during the second, and that the Stick tally is unchanged after the second. It should also run Stick again and confirm that only its own tally starts over. An Alternate batch should record into statsPanels[2] and still switch on the even values of gamesPlayed, which pins down that the shared rule has not altered play.

@@ -1,6 +1,7 @@
 /*
- * Plays a batch of games automatically with one chosen strategy and tallies the results in its own
- * stats panel. Go reads the game count, locks the controls and registers a timer. Each tick calls
+ * Plays a batch of games automatically with one chosen strategy and tallies the results in that
+ * strategy's own stats panel, next to the latest results of the other strategies.
+ * Go reads the game count, locks the controls and registers a timer. Each tick calls
  * playNextGame, which drives the shared door game through one round and records the outcome. When
  * the count is reached, stopGames unlocks the controls and removes the timer. The three strategy
  * toggles act as one choice through toggleSelected.
@@ -30,6 +31,15 @@
     StrategyToggle[] strategyButtons = new StrategyToggle[3];
     TextField gamesField;
     Button goButton, singleGameButton;
+    /**
+     * One tally per strategy, indexed like strategyButtons, so the results of one strategy stay
+     * on screen while another is played.
+     */
+    GameStatsPanel[] statsPanels = new GameStatsPanel[3];
+    /**
+     * The tally of the latest batch, always one of statsPanels. Before the first batch it is the
+     * Stick tally.
+     */
     GameStatsPanel doorPanel;
     Caption label, extraLabel;
     Timer timer;
@@ -69,9 +79,10 @@
             game.chooseRevealedDoor();
 
             // "Alternate" switches on every other game
-            if (strategyButtons[1].isSelected())
+            int strategy = selectedStrategy();
+            if (strategy == 1)
                 game.pickSwitchDoor();
-            else if (strategyButtons[2].isSelected())
+            else if (strategy == 2)
                 if (gamesPlayed % 2 == 0)
                    game.pickSwitchDoor();
 
@@ -101,6 +112,9 @@
         for (int i = 0; i < 3; i++)
             strategyButtons[i].setEnabled(false);
         gamesField.setEnabled(false);
+        // Chosen before the timer exists, so every tick records into the right tally. Only this
+        // tally is reset below; the other strategies keep their results.
+        doorPanel = statsPanels[selectedStrategy()];
         // The tick interval shrinks as the batch grows. 100 games give 1000 / 100 + 20 = 30 ms per
         // game, about 3 seconds in all; one game gives 1020 ms.
         timer = applet.addTimer(this, 1000/gamesTotal+20);
@@ -123,8 +137,19 @@
     }
 
     /**
+     * Returns the index of the chosen strategy: 0 for Stick, 1 for Switch, 2 for Alternate. Only
+     * toggles 1 and 2 are tested, so with no toggle selected the answer is Stick.
+     */
+    int selectedStrategy() {
+        if (strategyButtons[1].isSelected())
+            return 1;
+        if (strategyButtons[2].isSelected())
+            return 2;
+        return 0;
+    }
+
+    /**
      * Clears every toggle except the one just chosen, so the three act as a single choice.
-     * playNextGame tests only toggles 1 and 2 and otherwise sticks.
      */
     public void toggleSelected(StrategyToggle b) {
         for (int i = 0; i < 3; i++)
@@ -184,10 +209,23 @@
         int prefWidth = 120;
         int prefHeight = 110;
 
-        int x = (r.width - prefWidth)/2;
-        doorPanel = new GameStatsPanel(this);
-        doorPanel.setBounds(x, 200, prefWidth, prefHeight);
-        doorPanel.setBackground(Color2.STATS_BACKGROUND);
+        // One tally per strategy, in the columns of the toggles above: three 120-pixel panels and
+        // two 15-pixel gaps, 390 pixels in all, centred within the panel width.
+        String[] names = { "Stick", "Switch", "Alternate" };
+        int x = (r.width - numButtons*prefWidth -
+                 (numButtons-1)*buttonSpace)/2;
+        for (int i = 0; i < numButtons; i++) {
+            Caption heading = new Caption(names[i]);
+            heading.reshape(x, 172, prefWidth, buttonHeight);
+            heading.applyFont(f);
+            add(heading);
+
+            statsPanels[i] = new GameStatsPanel(this);
+            statsPanels[i].setBounds(x, 200, prefWidth, prefHeight);
+            statsPanels[i].setBackground(Color2.STATS_BACKGROUND);
+            x += prefWidth + buttonSpace;
+        }
+        doorPanel = statsPanels[0];
 
         int singleWidth = 140;
         int singleHeight = 30;
